The payment handler always launches its web view with request code 1511 and treats any activity result carrying that code as its own. A host activity that already uses 1511 for another screen cannot avoid the clash: that screen's result is handled as a payment outcome. Let whoever creates the handler choose the request code, and have the launch and the result check both follow that choice. A negative code can never bring a result back, so refuse it at creation with an IllegalArgumentException. Code that creates the handler as it does today must keep getting 1511.

The number 1511 is written out twice: once as the second argument of startActivityForResult in start, and once in the comparison that opens onActivityResult. The comment above the launch already warns that the two must match or the result is ignored. Nothing ties them together except that warning, and a caller has no way to influence either one.

That matters because request codes belong to the host activity, not to the handler. Every screen the activity opens shares one number space, and the host is the only party that knows which numbers are taken. If it already launches something else with 1511, the handler cannot tell that result from its own. A cancelled result from the other screen, with result code 0, is not -1, so it goes down the failure path as though a payment had failed. The only remedy today is to renumber the other screen, which may not be in the host's hands either.

The natural place for the choice is construction. An alternative is to pass the code to start, but start is an override with a signature shared with other payment flows, and widening it there would push one implementation's concern onto all of them. A setter would be worse: the code could change between the launch and the result, which is exactly the mismatch the comment warns about. A final field set once in the constructor gives both places the same value for the life of the object.

Existing construction has to stay as it is. I know the wallet operations class builds the handler with four arguments and forwards requestCode, resultCode and data to onActivityResult. So the four-argument constructor remains and delegates to a five-argument one with the default of 1511. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for url or fee. The null checks on base64Request and checksum move into the longer constructor and still run first for both.

Some values make no sense. On Android, startActivityForResult with a negative code behaves like a plain startActivity: the screen opens, but no result is ever delivered. A handler built with -1 would emit Loading and then stay silent for ever, which is hard to trace. I would rather throw an IllegalArgumentException naming the value at construction. Zero is legal and stays allowed. Some support-library host activities also limit how large a code may be, but the parameter here is a plain Activity, which has no such limit, so I leave that upper bound to the host.

One detail is easy to get wrong in onActivityResult: its parameter is also called requestCode, so it hides the new field. The comparison has to read requestCode == this.requestCode; without the qualifier it would compare the parameter with itself and accept every result. I keep the parameter name and spell out the qualifier, with a short comment beside it.

Two examples show the difference. A handler built the current way launches with 1511 and acts on a result for 1511, before and after. Suppose a host wants 2040 for the payment because 1511 is its own. Today it cannot ask for that, and a result with code 1511 enters the payment branch. With 2040 passed in, the web view is launched with 2040, a result for 1511 fails the comparison and is left alone, and a result for 2040 is processed. Passing -1 fails at once with "requestCode must not be negative: -1".

The descriptive text has to follow, since the file header and the launch comment both state 1511 as fixed. Tests should pin down that the four-argument constructor still launches with 1511, that a chosen code is the one launched with, that a handler with a chosen code emits nothing for a 1511 result, and that -1 is refused while 0 is accepted. A host that rebuilds the handler after its activity is recreated must pass the same code again, so a constant on its side is the sensible choice.

@@ -1,10 +1,10 @@
 /*
  * Runs a AlraLin payment in a web view and reports the outcome to a ResponseListener. start stores
- * the listener, emits Loading and launches the web-view activity with request code 1511, or emits
- * an unknown Error when no url was given. The host activity must forward its results to
- * onActivityResult, which acts only on that code. It parses the "result" extra as JSON, passes the
- * outcome and the net amount to WalletAnalytics, and then emits Complete with a PaymentResult or
- * an Error.
+ * the listener, emits Loading and launches the web-view activity with the request code given to the
+ * constructor (1511 when none is given), or emits an unknown Error when no url was given. The host
+ * activity must forward its results to onActivityResult, which acts only on that code. It parses the
+ * "result" extra as JSON, passes the outcome and the net amount to WalletAnalytics, and then emits
+ * Complete with a PaymentResult or an Error.
  */
 package app;
 
@@ -34,6 +34,11 @@
  * the listener.
  */
 public final class AlraLinPaymentHandler implements WalletCharger {
+    /**
+     * Used when the caller does not choose a request code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1511;
+
     private final String base64Request;
     /**
      * Nullable; getNetAmount treats null as no fee.
@@ -46,13 +51,30 @@
      */
     private ResponseListener<PaymentResult> responseListener;
     private final String url;
+    /**
+     * Sent with the launch in start and expected back in onActivityResult.
+     */
+    private final int requestCode;
 
     /**
-     * checksum must be non-null but is not kept.
+     * Launches with request code 1511. checksum must be non-null but is not kept.
      */
     public AlraLinPaymentHandler(String base64Request, String checksum, String url, Double fee) {
+        this(base64Request, checksum, url, fee, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * For a host activity that already uses 1511 for another screen. checksum must be non-null but
+     * is not kept; requestCode must not be negative, because Android delivers no result for a
+     * negative code.
+     */
+    public AlraLinPaymentHandler(String base64Request, String checksum, String url, Double fee, int requestCode) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.base64Request = base64Request;
         this.url = url;
         this.fee = fee;
@@ -72,9 +94,8 @@
         chargeWalletListener.onEvent((Response) Response.Loading.INSTANCE);
         String str = this.url;
         if (str != null) {
-            // The request code 1511 must match the check in onActivityResult, or the result is
-            // ignored.
-            activity.startActivityForResult(AlraLinWebViewActivity.Companion.newIntent(activity, str), 1511);
+            // onActivityResult checks for this same request code and ignores any other.
+            activity.startActivityForResult(AlraLinWebViewActivity.Companion.newIntent(activity, str), this.requestCode);
             obj = Unit.INSTANCE;
         } else {
             obj = null;
@@ -87,7 +108,8 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes fall through untouched.
-        if (requestCode == 1511) {
+        // The parameter hides the field of the same name, so the field needs its qualifier.
+        if (requestCode == this.requestCode) {
             Unit handled = null;
             // -1 is Activity.RESULT_OK; every other code, including a cancel, takes the failure
             // path below.
